The issue reader always opens on the first page. Leaving an issue and coming back, or rotating the device, puts the reader back on page one, and they have to page forward again to find their place. The screen should remember the page last shown for each issue and return to it.

That page must not go past what the screen lets the reader reach with the next button. If an issue's pages only arrive after the screen opens, the page should be restored once they arrive.

Today the page shown is kept only in the currentPage field. Nothing outside the running activity instance holds it. onCreate takes the bean from the intent and builds the sliding menu and the pager. fillView then calls changePage(0), so every start of the screen lands on index 0. That covers a fresh launch and also a recreation after rotation. The reader's place is lost on every pass through onCreate, even though onCreate gets a Bundle and the issue has a stable ID that the broadcast filter already uses to build its action name.

I want two sources for the saved page. The first is the instance-state Bundle, which covers recreation after a rotation or after the process is reclaimed. The second is private SharedPreferences keyed by the issue ID, which covers closing the issue and opening it again later. onCreate reads the Bundle value first, since it is the most recent. It falls back to the preference, and otherwise uses -1 to mean nothing is stored. The result goes into a new pendingPage field, so the restore can wait when the page list is still empty.

The restore has to respect the limit that setButtonEnable already enforces. While loadedForumNum is below listForumBean.size(), next turns off when currentPage equals loadedForumNum, so the furthest page the buttons can reach is index loadedForumNum. Once every page is loaded, the limit is size() - 1. I fold that into one helper that returns the last reachable index, and the restored page is clamped to it. Otherwise a stored page 7 could drop the reader onto a page the button logic treats as out of reach, and next and previous would not match what is on screen.

Here is a worked case with ten pages, three loaded and page 7 stored. Today the screen opens on index 0, previous is disabled and next is enabled. After the change the clamp gives min(7, 3) = 3, so the pager jumps to index 3. onPageSelected sets currentPage to 3, and setButtonEnable turns next off because currentPage equals loadedForumNum. With all ten pages loaded and page 7 stored, the reader lands on 7 with both buttons enabled. If a stored 12 is left over from a longer page list, it clamps to 9.

The restore itself goes through changeViewPager(target, false), not through a direct write to currentPage. The pager's listener is already the one place that syncs currentPage, the title, the checked row in the menu list and the button states. Driving the pager keeps that single path, as the menu's item click already does. I skip the call when the target equals the current page, because setCurrentItem to the same item does not fire onPageSelected, and changePage(0) has already set up index 0.

Pages can also arrive late. When the Type_SuccessPreDownload broadcast comes in, the receiver appends the pre-downloaded forum list to listForumBean, which can still be empty at start. If pendingPage were cleared in onCreate, an issue whose pages arrive after the screen opens would never be restored. So the restore helper returns early and keeps pendingPage while the list is empty. The receiver calls it again after calculateLoadedForum in that branch. By then loadedForumNum is recomputed and the clamp works with the new count.

I considered keeping pendingPage alive until the download made the stored page reachable. In the ten-page example that would move the reader from 3 to 7 once enough pages load. It would also move the pager under a reader who has started reading, which is worse than landing on the furthest reachable page and staying there. So the restore happens once per screen start, as soon as there is at least one page, and then pendingPage goes back to -1.

Saving happens in onPause and onSaveInstanceState. onPause is the last callback that is reliably delivered before the activity can be killed, so the preference is written there. onSaveInstanceState puts the same value into the Bundle. Both use one helper that returns pendingPage when a restore is still waiting and currentPage otherwise. This covers the case where the reader opens an issue whose pages have not arrived and leaves at once: currentPage is still 0, but the stored page was, say, 5. Writing 0 then would throw away the position before it could be used.

The preference uses its own file name and a key prefix joined to quavaNixSummaryBean.getID(), the same value the IntentFilter already joins into its action string. It does not touch anything the downloader or other screens store. The value is a plain int per issue, so an unknown or corrupt entry can at worst give an out-of-range index, and the clamp catches that. A negative stored value is treated as nothing to restore.

Some things stay as they are. previous and next still step currentPage and move the pager, and the menu list still jumps without animation and closes the menu. Broadcasts that only change the loaded count still recompute it without touching the page. Nothing about the intent extras changes, so the cover view that starts this screen with a Date and a QuavaNixSummaryBean extra keeps working without change. The screen type stays the same, so code that checks the top screen is an instance of this class is unaffected.

getLastReachablePage uses Math.max(loadedForumNum, 0) for the partially loaded case, so a zero count still allows index 0. With an empty list it returns -1. That case is never used for a jump, because restorePage returns first when the list is empty. The clamp uses the same comparison setButtonEnable makes, loadedForumNum against size(), so the two cannot disagree about which page is last.

Some comments need updating. The class header should say that the screen reopens on the last page shown, and the note in fillView about starting on the first page should say that the restore may then move the pager. The field comment on currentPage stays true, because the restore reaches it only through onPageSelected.

The new code needs the SharedPreferences import. Context is already imported for the receiver, so Context.MODE_PRIVATE is available. BaseActivity is probably a plain Activity subclass, so overriding onPause and onSaveInstanceState and calling super is safe. That still has to be checked in case BaseActivity already overrides them, but calling super keeps any such behaviour.

A test should pin down several things. A recreated screen with a saved page of 4 in a fully loaded ten-page issue shows index 4, with its title and list row checked. With three pages loaded, a stored 7 opens on index 3 with next disabled. A screen opened on an empty page list applies the stored page only after the pre-download success broadcast. Leaving before the pages arrive keeps the earlier stored page rather than writing 0.

@@ -5,7 +5,9 @@
  * currentPage, the title, the checked list row and the button states. Broadcasts whose action
  * carries the bean's ID add pages or change the loaded count, which caps how far next can go.
  * Tapping an image hit-tests the page's news areas and opens the matching article. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. The page last shown is kept per issue, in
+ * the instance state and in private preferences, and the pager returns to it when the screen
+ * opens again, clamped to the furthest page that next could reach.
  */
 package com.quavanix.ebook.activitys;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.viewpager.widget.ViewPager;
@@ -63,6 +66,14 @@
 	int loadedForumNum;
 	QuavaNixDownloader downloader;
 
+	private static final String PREFS_READING = "QuavaNixReadingPosition";
+	private static final String KEY_PAGE_PREFIX = "Page_";
+	private static final String KEY_CURRENT_PAGE = "CurrentPage";
+	/**
+	 * Page to return to once the issue has pages, or -1 when there is nothing left to restore.
+	 */
+	int pendingPage = -1;
+
 	@ViewInject(click = "back", id = R.id.btn_back)
 	ImageButton ibBack;
 
@@ -125,7 +136,10 @@
 		// nodeList.
 		downloader = QuavaNixDownloader.getInstance(this, quavaNixSummaryBean);
 		listForumBean = quavaNixSummaryBean.quavanixDetailBean.getForumList();
+		pendingPage = readSavedPage(savedInstanceState);
 		fillView();
+		// If the list is still empty, the page stays pending until the pre-download delivers it.
+		restorePage();
 		// Only broadcasts whose action ends with this issue's ID reach the receiver, so another
 		// issue's download does not change this screen.
 		filter = new IntentFilter("com.quavanix.ebook.ActionQuavaNix"
@@ -141,7 +155,7 @@
 		lvForumSummary.setAdapter(forumSummaryAdapter);
 		lvForumSummary.setOnItemClickListener(itemClickListener);
 		// currentPage is still its default 0 here, so the title, checked row and buttons start on
-		// the first page.
+		// the first page; restorePage may then move the pager to the saved page.
 		changePage(0);
 		calculateLoadedForum();
 	}
@@ -183,6 +197,61 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_PAGE_PREFIX + quavaNixSummaryBean.getID(),
+						getPageToKeep()).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, getPageToKeep());
+	}
+
+	private int readSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(KEY_CURRENT_PAGE);
+		}
+		SharedPreferences preferences = getSharedPreferences(PREFS_READING,
+				Context.MODE_PRIVATE);
+		return preferences.getInt(
+				KEY_PAGE_PREFIX + quavaNixSummaryBean.getID(), -1);
+	}
+
+	private int getPageToKeep() {
+		// A restore still waiting for pages keeps its page, so leaving early does not reset it.
+		if (pendingPage >= 0) {
+			return pendingPage;
+		}
+		return currentPage;
+	}
+
+	private int getLastReachablePage() {
+		// Same limit as setButtonEnable: index loadedForumNum while pages are still loading,
+		// otherwise the last index.
+		int last = listForumBean.size() - 1;
+		if (loadedForumNum < listForumBean.size()) {
+			last = Math.max(loadedForumNum, 0);
+		}
+		return last;
+	}
+
+	private void restorePage() {
+		if (pendingPage < 0 || listForumBean.size() == 0) {
+			return;
+		}
+		int target = Math.min(pendingPage, getLastReachablePage());
+		pendingPage = -1;
+		// The pager's listener then syncs currentPage, the title, the list and the buttons.
+		if (target != currentPage) {
+			changeViewPager(target, false);
+		}
 	}
 
 	public void showMenu(View view) {
@@ -317,6 +386,7 @@
 				forumAdapter.notifyDataSetChanged();
 				forumSummaryAdapter.notifyDataSetChanged();
 				calculateLoadedForum();
+				restorePage();
 			} else if (type.equals("Type_FailedPreDownload")) {
 
 			} else if (type.equals("Type_CancelPreDownload")) {
